When a swiped view is released, the rules for dismissing it are fixed. Any horizontal velocity other than zero counts as a fling, however slight, and without one the drag must cover half the view's width. A wide banner may need a shorter drag, and a view that is easily brushed may need a firmer flick. Let code holding the callback set both the share of the width and the lowest speed that counts as a fling. It should be able to restore the standard values, and values that make no sense should be refused. Without any setting, releases should behave as now.

The decision I care about is made in b0, when the pointer lets go. It starts with dismiss set to true and a targetLeft to be filled in, then splits on whether xVelocity differs from 0.0f. If it does, the fling branch runs and reads the layout direction and behavior.c. If it does not, the distance already travelled is compared with a threshold. Both halves of that split rest on literals, so nobody using the callback can adjust either of them.

The two literals have different weaknesses. The 0.5f in the threshold is a reasonable middle value, but half of a very wide view is a long way to drag, and half of a narrow one is not much. The comparison with 0.0f is more awkward, because it has no notion of a weak fling. A release at 40 and one at 4000 go down the same path, and in that path the distance covered is no longer the deciding question. Whatever calls b0 probably filters out some very small velocities already, which I still have to check, but that would be a general filter and not a choice for one view.

Take a view 300 wide with initialLeft 0, released with its left edge at 120 and no velocity. Today the threshold is Math.round(300 * 0.5f), which is 150. Since 120 is less than 150, targetLeft becomes initialLeft and dismiss becomes false. With the fraction set to 0.25, the threshold becomes 75, the comparison fails, and the release counts as a dismissal. With the fraction left alone the result is still 150 and the view still goes back.

For the other setting, take the same view released at 30 with an xVelocity of 40. Today 40 != 0.0f holds, so the fling branch takes over even though the view has moved only a tenth of its width. With a minimum of 400, 40 does not exceed it, so the distance branch runs, 30 is below 150, and the view returns to initialLeft. A release at 900 still goes to the fling branch as before.

I want a slow release to fall through to the distance check, not to snap back outright. The existing split already says that distance decides when there is no fling, so widening what counts as no fling keeps one rule instead of adding a third outcome. It does mean that a view dragged past the threshold and released while drifting slowly back is now judged by where it is. That seems right for someone who has asked for slow movement to be ignored, and it happens only once a minimum has been set.

The settings belong on the callback because b0 is the only place that uses them. The fade and swipe direction are read from fields of the behavior, so putting these there too would look consistent, but that class lives elsewhere and I would be relying on changes to it. Extra constructor arguments are the other candidate. I prefer setters, because the callback is probably created by the behavior's own side, and a setter lets the constructor keep its single argument for whoever calls it now.

The defaults must reproduce the present rules. A fraction of 0.5f gives the same rounded threshold. For the velocity, I use a strict comparison of the absolute value against the minimum, so that a minimum of 0 admits every ordinary non-zero value and excludes zero, just as the inequality does now. A greater-or-equal comparison would be wrong, since zero would then count as a fling. The only input that separates the two forms is NaN, which is not a meaningful velocity. Public constants for both defaults let a caller go back to standard behaviour without repeating the numbers.

Small fractions need some care. A fraction of 0.001 on a width of 300 rounds to 0, and no absolute distance is less than 0, so a view that has not moved at all would be dismissed on release. I therefore keep the threshold at one pixel or more. At the default fraction this alters the number only for a view of zero width, where both directions of dismissal and the resting place are the same position, so the target does not change and only the dismiss value can differ.

The accepted ranges follow from the meaning of the values. A fraction must be above 0 and at most 1, because the clamping in s probably holds travel to one width and anything larger could never be met. A minimum velocity must not be negative. I write both checks so that NaN fails them as well, and throw IllegalArgumentException, since silently adjusting a bad value would hide a mistake in the caller. Positive infinity is a legitimate minimum: no speed exceeds it, so flings are switched off and distance alone decides.

Both values are read at release time, so a setting changed in the middle of a drag applies when that drag ends. I see no reason to take a snapshot at the start of the gesture. The values do not affect how the view follows the finger, and a caller who changes them probably wants them to apply at once. The setter comments should say so.

Some comments have to keep pace. The one above the split says distance decides when there is no horizontal velocity, which becomes too narrow. The threshold comment gives half the width as a fact, and it has to present that as the default, with the 149 and 150 example still valid. The class comment should mention the two settings and that they only touch the decision in b0.

Tests should first pin the defaults: width 300, no velocity, 149 returns and 150 dismisses, and a velocity of 1 still takes the fling path. Then they should cover a fraction of 0.25 at 74 and 75, a velocity exactly equal to the minimum being treated as no fling, and an unmoved view with a tiny fraction staying where it is. Finally, 0, 1.5 and NaN should be refused as fractions, and -1 and NaN as velocities, with the earlier setting left in place after each refusal.

@@ -4,7 +4,8 @@
  * allowed side or sides, a0 fades the view as it travels, and b0 picks a resting position on
  * release and posts a runnable to settle there. The shared state is initialLeft, the origin for
  * every bound, fade range and target, and activePointerId, which o0 checks before accepting a
- * pointer.
+ * pointer. Two settings, the drag dismiss fraction and the minimum fling velocity, tune only how
+ * b0 decides between dismissing and snapping back.
  */
 package app.motion;
 
@@ -22,6 +23,16 @@
 public final class SwipeDismissCallback extends t_2 {
 
     /**
+     * Standard share of the view's width that a drag must cover to dismiss.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5f;
+
+    /**
+     * Standard minimum fling velocity; at 0, any horizontal velocity at all counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
      * Left edge of the view when Y ran; s, a0 and b0 all measure from it, and it stays 0 until Y
      * sets it.
      */
@@ -33,10 +44,54 @@
      * -1 means no pointer holds the view; Y sets it, b0 resets it, and o0 compares against it.
      */
     public int activePointerId;
+
+    /**
+     * Share of the view's width, above 0 and at most 1, that a release without a fling needs to
+     * dismiss.
+     */
+    private float dragDismissFraction;
+
+    /**
+     * Horizontal speed that a release must exceed to count as a fling; never negative.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+        minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Sets how far a release that is not a fling must have carried the view to dismiss it, as a
+     * fraction of the view's width. The value is read on release, so it also applies to a drag
+     * already under way.
+     *
+     * @param fraction above 0 and at most 1, since s never lets the view travel further than one
+     *                 width
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Drag dismiss fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    /**
+     * Sets the horizontal speed, in the unit of the velocity passed to b0, that a release must
+     * exceed to count as a fling. Slower releases are decided by distance. The value is read on
+     * release, so it also applies to a drag already under way.
+     *
+     * @param velocity 0 or more; positive infinity makes distance alone decide
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -87,9 +142,10 @@
         int width = view.getWidth();
         boolean dismiss = true;
         int targetLeft;
-        // A fling decides by its direction; with no horizontal velocity, the distance already
-        // moved decides instead.
-        if (xVelocity != 0.0f) {
+        // A fling decides by its direction; a release no faster than minFlingVelocity is not a
+        // fling, and the distance already moved decides instead. The comparison is strict, so a
+        // release with no horizontal velocity never counts as a fling, even with a minimum of 0.
+        if (Math.abs(xVelocity) > minFlingVelocity) {
             WeakHashMap weakHashMap = O_2.a;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = behavior.c;
@@ -110,9 +166,10 @@
             }
         } else {
             int distance = view.getLeft() - initialLeft;
-            // Half the width, rounded: with width 300, a drag of 149 pixels snaps back while 150
-            // dismisses.
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            // Half the width by default, rounded: with width 300, a drag of 149 pixels snaps back
+            // while 150 dismisses. At least one pixel is needed, so that a tiny fraction does not
+            // dismiss a view that has not moved.
+            int threshold = Math.max(1, Math.round(view.getWidth() * dragDismissFraction));
             if (Math.abs(distance) < threshold) {
                 targetLeft = initialLeft;
                 dismiss = false;
